Archives built by the HFS helpers are always written in GNU tar format: long names go out as GNU long-link entries and large numeric header fields use star encoding. The only way to get POSIX archives is to change a private constant and rebuild, so a deployment whose target systems expect POSIX (PAX) headers cannot ask for them. Callers should be able to choose the POSIX format per call when creating, extending or joining archives. Existing calls that do not ask for anything must keep producing exactly the archives they produce today.

Today the archive format is decided by one private constant, POSIX_TAR_FORMAT, fixed at false. In createTar it selects the value handed to Tar.TarLongFileMode, "posix" or "gnu", before the tar task runs. In joinTarFiles the same constant picks between LONGFILE_POSIX with BIGNUMBER_POSIX and LONGFILE_GNU with BIGNUMBER_STAR on the TarOutputStream it writes into. Because the constant is private and static final, nothing outside the class can influence it, and the comment above it even says that setting it to true is how you switch to POSIX. That is a source edit, not an option.

This matters for the job the class does. createTar does not only run the tar task. When the destination exists, or when Ant is 1.9.0 or newer, or when a subdirectory prefix is given, the fresh archive is re-streamed through joinTarFiles and append before being moved over the destination. So the format actually delivered depends on both methods, and both have to agree. A caller who wants POSIX output needs a switch that reaches the tar task and the join in one go.

My plan is to thread a boolean through. createTar gains a variant that takes posixFormat after project. The existing four-argument createTar becomes a one-line delegation that passes POSIX_TAR_FORMAT, so every call that exists today, including the one that passes an empty list and expects IllegalArgumentException, reaches the same body with the same value. The new variant uses the flag where the constant was read before: when choosing the long-file mode for the tar task, and in both joinTarFiles calls, the one that merges an existing destination and the one that only re-streams the fresh archive.

joinTarFiles is public, so it gets the same treatment. The seven-argument form delegates with POSIX_TAR_FORMAT, and a new eight-argument form takes the flag. I keep the constant, with its Boolean type, instead of inlining false, because it still documents the default in one place. Its comment is now wrong, though, since changing it is no longer the way to get POSIX. It becomes the default for the variants without a format argument.

The other thing the code suggests is the mode-setting block inside joinTarFiles. Rather than copy it into a parameterised version, I move it into a new overload of createTarOutputStream that takes the flag and returns a configured stream. createTarOutputStream and append are both public, and a caller who builds an archive with them today gets a stream whose long-file and big-number modes are whatever TarOutputStream defaults to. With the overload they can ask for the same two formats the rest of the class writes. joinTarFiles then opens its stream through that overload with "UTF-8" and the flag, and its own if/else goes away. The two-argument createTarOutputStream is unchanged, so its reflective constructor lookup and its quiet fallback to the plain constructor still work as before. The new overload just sets the modes on whatever it gets back.

I considered a string parameter taking "gnu" or "posix", to mirror Tar.TarLongFileMode. But the class only ever pairs GNU long names with star big numbers and POSIX long names with POSIX big numbers. A free-form string would invite combinations the join cannot express and would need its own validation. A boolean matches the two states the constant already models.

Consider a call like createTar(sets, new File("out/hfs.tar"), "HFS", project) with no existing out/hfs.tar. Under the present lines the tar task writes out/tempHFS.tar with long-file mode "gnu". Because a subdirectory is given, joinTarFiles(null, tempTar, "out", null, "HFS", null, null) rewrites it into out/joined.tar with LONGFILE_GNU and BIGNUMBER_STAR, and that file is moved onto out/hfs.tar. Under the new lines this four-argument call passes POSIX_TAR_FORMAT, which is false, into the new createTar. The tar task gets "gnu", the join receives false, and the new createTarOutputStream overload sets LONGFILE_GNU and BIGNUMBER_STAR. The bytes written are the same as before.

Now take the same call with posixFormat set to true. The tar task gets "posix". The join opens joined.tar through the overload with true, so LONGFILE_POSIX and BIGNUMBER_POSIX are set. An entry whose prefixed name is too long for the plain header field is then written with a POSIX extended header instead of a GNU long-link entry.

One edge case is an existing destination that was written in GNU format, followed by a call with posixFormat true. append reads the old entries with createTarInputStream and puts each TarEntry onto the output stream as read. The headers are produced by the output stream, so the old entries come out in POSIX form along with the new ones. The result is one archive in one format rather than a mix, which I think is what a caller asking for POSIX wants. The reverse, POSIX input joined with posixFormat false, yields GNU headers the same way. I record this in the join's Javadoc so nobody expects the old entries to keep their original headers.

A second edge case is the path where no join happens: Ant older than 1.9.0, no existing destination and no subdirectory. There the tar task's output is moved directly. Only its long-file mode is set by this class, from the flag. Big-number handling on that path is whatever the tar task itself does, exactly as today, and I leave it that way rather than forcing every archive through a re-stream.

Nothing else in the class reads the constant. append and createTarInputStream do not care about the output format. The fixed temporary names "tempHFS.tar" and "joined.tar" stay as they are. The existing overloads keep their names and parameter lists, so existing callers compile against the same signatures. The tests probably call only the four-argument createTar, serializeManifest and the container helpers, so their results should not move. The overload of createTarOutputStream is new, so it clashes with nothing.

For tests, I would pin down two things. The first is that the four-argument createTar and the seven-argument joinTarFiles still produce GNU long-link entries for a long name. Reading back with TarInputStream should give the full name, and the raw archive should contain the GNU long-link marker. The second is that the five-argument createTar with true, given a file nested deep enough that its prefixed name overflows the header, writes an archive that TarInputStream reads back with the full name and that contains no GNU long-link entry. A third case would create an archive with the default, then extend it with true, and check that the old and new entries are all present under their expected names. The empty-list call must still throw IllegalArgumentException through the delegating overload.

I am also adding Javadoc to the new public methods. They are now part of the class's surface, and the meaning of the flag, POSIX headers versus GNU long names with star numbers, is not obvious from the name alone. The old overloads get short comments that say which default they apply.

@@ -53,8 +53,9 @@
 
     private static final String XML_DECLARATION = "<?xml version=\"1.0\"?>\n"; //$NON-NLS-1$
     /**
-     * Fixed at false, so createTar and joinTarFiles both use GNU long-file mode, and joinTarFiles
-     * uses star big-number mode; setting it true switches both methods to POSIX.
+     * Default archive format for the createTar and joinTarFiles variants that take no format
+     * argument. It is false, so those variants use GNU long-file mode, and joinTarFiles uses star
+     * big-number mode; callers that need POSIX archives pass the format explicitly instead.
      */
     private static final Boolean POSIX_TAR_FORMAT = false;
     /**
@@ -104,7 +105,26 @@
 		}
 	}
 	
+	/**
+	 * Creates or extends destFile in the default format (GNU long-file mode).
+	 *
+	 * @see #createTar(List, File, String, Project, boolean)
+	 */
 	public static void createTar(List<FileSet> fileSets, File destFile, String tarSubDirectory, Project project) throws IOException {
+		createTar(fileSets, destFile, tarSubDirectory, project, POSIX_TAR_FORMAT);
+	}
+
+	/**
+	 * Creates destFile from the given file sets, or appends them to it when it already exists.
+	 *
+	 * @param fileSets the content to archive, neither null nor empty
+	 * @param destFile the archive to create or extend
+	 * @param tarSubDirectory prefix for the new entries, or null for none
+	 * @param project the project used to create the tar and move tasks
+	 * @param posixFormat true to write POSIX headers for long names and large numbers, false for
+	 *            GNU long-file entries with star big-number encoding
+	 */
+	public static void createTar(List<FileSet> fileSets, File destFile, String tarSubDirectory, Project project, boolean posixFormat) throws IOException {
 		// Null or empty input fails with IllegalArgumentException before any file is touched.
 		if (fileSets == null || fileSets.isEmpty()) {
 			throw new IllegalArgumentException();
@@ -121,7 +141,7 @@
 		tarTask.setDestFile(tempTar);
 		
 		Tar.TarLongFileMode mode = new Tar.TarLongFileMode();
-		if (POSIX_TAR_FORMAT) {
+		if (posixFormat) {
 			mode.setValue("posix"); //$NON-NLS-1$
 		} else {
 			mode.setValue("gnu"); //$NON-NLS-1$
@@ -143,13 +163,13 @@
 		// own names, then the new entries follow under tarSubDirectory.
 		if (destFile.exists()) {
 			File hfsTar = tempTar;
-			tempTar = joinTarFiles(destFile, tempTar, destDir, null, tarSubDirectory, "UTF-8", null); //$NON-NLS-1$
+			tempTar = joinTarFiles(destFile, tempTar, destDir, null, tarSubDirectory, "UTF-8", null, posixFormat); //$NON-NLS-1$
 			// Only the tar-task output is deleted here; the joined archive replaces tempTar and is
 			// what gets moved below.
 			hfsTar.delete();
 		} else if (createdAsEBCDIC || (tarSubDirectory != null && !tarSubDirectory.isEmpty())) {
 			File hfsTar = tempTar;
-			tempTar = joinTarFiles(null, tempTar, destDir, null, tarSubDirectory, null, null);
+			tempTar = joinTarFiles(null, tempTar, destDir, null, tarSubDirectory, null, null, posixFormat);
 			hfsTar.delete();
 		}
 		
@@ -166,18 +186,29 @@
 	    move.execute();
 	}
 	
+    /**
+     * Joins two archives in the default format (GNU long-file mode, star big-number mode).
+     *
+     * @see #joinTarFiles(File, File, String, String, String, String, String, boolean)
+     */
     public static File joinTarFiles(File file1, File file2, String tempDir, String file1TarSubDirectory, String file2TarSubDirectory, String tar1Encoding, String tar2Encoding) throws IOException {
+        return joinTarFiles(file1, file2, tempDir, file1TarSubDirectory, file2TarSubDirectory, tar1Encoding, tar2Encoding, POSIX_TAR_FORMAT);
+    }
+
+    /**
+     * Writes the entries of file1 and then those of file2 into "joined.tar" inside tempDir. All
+     * headers are written anew in the requested format, so entries read from a GNU archive come
+     * out with POSIX headers when posixFormat is true, and the other way round.
+     *
+     * @param posixFormat true for POSIX long-file and big-number modes, false for GNU long-file
+     *            mode with star big-number mode
+     * @return the joined archive
+     */
+    public static File joinTarFiles(File file1, File file2, String tempDir, String file1TarSubDirectory, String file2TarSubDirectory, String tar1Encoding, String tar2Encoding, boolean posixFormat) throws IOException {
         // The result always lands in "joined.tar" inside tempDir, which a second call replaces;
         // the caller must move it away first.
         File tempFile = new File(tempDir, "joined.tar"); //$NON-NLS-1$
-        TarOutputStream tos = createTarOutputStream(tempFile, "UTF-8"); //$NON-NLS-1$
-        if (POSIX_TAR_FORMAT) {
-        	tos.setLongFileMode(TarOutputStream.LONGFILE_POSIX);
-       		tos.setBigNumberMode(TarOutputStream.BIGNUMBER_POSIX);
-        } else {
-        	tos.setLongFileMode(TarOutputStream.LONGFILE_GNU);
-        	tos.setBigNumberMode(TarOutputStream.BIGNUMBER_STAR);
-        }
+        TarOutputStream tos = createTarOutputStream(tempFile, "UTF-8", posixFormat); //$NON-NLS-1$
 
         try {
             // Either input may be null; entries of file1 are written before those of file2.
@@ -402,6 +433,28 @@
 		return new TarOutputStream(bos);
 	}
 	
+	/**
+	 * Opens a tar output stream on file, as {@link #createTarOutputStream(File, String)} does,
+	 * and configures how long entry names and large numeric header fields are written.
+	 *
+	 * @param file the archive to write, replaced if it exists
+	 * @param encoding the entry name encoding, used only when the loaded Ant supports it
+	 * @param posixFormat true for POSIX long-file and big-number modes, false for GNU long-file
+	 *            mode with star big-number mode
+	 * @return the configured stream, which the caller must close
+	 */
+	public static TarOutputStream createTarOutputStream(File file, String encoding, boolean posixFormat) throws IOException {
+		TarOutputStream tos = createTarOutputStream(file, encoding);
+		if (posixFormat) {
+			tos.setLongFileMode(TarOutputStream.LONGFILE_POSIX);
+			tos.setBigNumberMode(TarOutputStream.BIGNUMBER_POSIX);
+		} else {
+			tos.setLongFileMode(TarOutputStream.LONGFILE_GNU);
+			tos.setBigNumberMode(TarOutputStream.BIGNUMBER_STAR);
+		}
+		return tos;
+	}
+	
 	private static TarInputStream createTarInputStream(File file, String encoding) throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(Files.newInputStream(file.toPath()));
 
